The progress strip on the loading screen jumps straight to whatever the resource manager reports each frame. When assets finish in large chunks, the bar lurches from empty to half to full, which looks broken. Instead, the strip should slide smoothly towards the real progress at a steady, adjustable rate, and instant behaviour should remain available by turning the rate off. Each visit to the screen should start from an empty strip. Code that switches away should also be able to ask whether the strip has visibly reached the end.

Right now draw reads ResourceManager.getInstance().getLoadProgress() every frame and multiplies it by loadProgress, the value onCreate reads from the strip. The product, truncated to an int, goes to loadLine.p, and then the strip is drawn at the bar's corner offset by two. Nothing sits between the reported number and the painted width, so the strip shows whatever the manager says in that frame. Loading usually advances in uneven steps, because one large atlas or sound can take most of the time. As a result, the bar jumps instead of moving.

The fix is to keep the painted progress separate from the reported progress. I will add a field, shownProgress, that holds what is currently drawn. Each frame it moves towards the reported value, but by no more than a fixed amount per second. The rate is a field, fillSpeed, measured in whole bars per second. Its default is the constant DEFAULT_FILL_SPEED of 1.5, so a jump from empty to full takes about two thirds of a second. A public setFillSpeed lets a caller change the rate. A value of zero or less means no easing, and draw then behaves exactly as it does today.

I will do the stepping inside draw and use Gdx.graphics.getDeltaTime() for the frame time. That needs a new import of com.badlogic.gdx.Gdx, which comes from the same library the file already imports from. I also considered overriding act and using its delta. That depends on how the base class and the stage drive act, which I would still have to check. Draw is the method that paints the strip, and it is certainly called every frame the strip is visible, so keeping the work there ties the animation to what the player sees. The trade-off is that if draw were ever called twice in one frame, the strip would advance twice. That seems unlikely for a scene like this.

There are two cases for the step. If easing is off, or the reported progress is lower than what is shown, shownProgress is set directly to the reported value. The lower case covers a new load restarting the count. Even without it, the minimum in the normal case would bring the strip down to the lower value, so naming the case here only makes the restart explicit. In the normal case, shownProgress becomes the minimum of the reported value and shownProgress plus fillSpeed times the frame delta. The minimum means the strip never overshoots what is actually loaded. It also means I do not clamp the reported value. Whatever range getLoadProgress returns today still flows through unchanged once the strip catches up.

Here is an example. Take loadProgress as 200 and frames at one sixtieth of a second, and suppose the manager goes from 0 to 0.5 in one frame. Under the present lines, size becomes (int)(200 * 0.5), which is 100, straight away. Under the new lines with the default speed, the first frame moves shownProgress to about 0.025, so size is 5. Each later frame adds another five units, and after about twenty frames, roughly a third of a second, the strip reaches 100 and stops there until the manager reports more. With setFillSpeed(0) the same frame gives 100 immediately, as now.

onEnter is empty today. It will reset shownProgress to zero so every visit starts with an empty strip instead of whatever the previous load left behind. Without the reset, a second trip to the loading screen would start full if the manager still reported a finished load, or drop to a lower reported value on its first draw, instead of sliding up from empty. onCreate needs no change: the field already starts at zero, and onCreate still has to run before draw for loadProgress to be meaningful.

Easing adds a lag, so the screen may be asked to hide before the strip is full. This scene fades itself out in onHide. The engine shows this scene at startup, and the navigator checks whether the current scene is a LoadingScene, so that code is probably where a switch away from loading is decided. I will add isBarFilled, which returns true once shownProgress is at least 1. A caller can then wait until the bar visibly completes. This assumes the manager reports exactly 1 or more when it is done, which is probably so but should be checked. Nothing existing calls the new method, so every caller keeps compiling, and the only thing that changes for them is that the strip eases by default.

The header comment currently says the strip is "sized by the resource manager's load progress". That will no longer be strictly true, so I will rewrite it to describe the eased progress and the meaning of a non-positive fill speed. The inline comment in draw gives an example with "progress 0.5". The scaled value is now shownProgress, so I will update it to name that field and keep the same numbers, which still hold: 200 times 0.5 truncates to 100.

A test should pin down several things. First, with easing off, size equals the truncated product of loadProgress and the reported progress on every frame. Second, with the default speed and a fixed delta, the strip grows by the expected step and never exceeds the reported value. Third, a drop in reported progress snaps the strip down at once. Fourth, onEnter empties the strip. Fifth, with the default speed and a jump from 0 to 1, isBarFilled becomes true only after enough frames have passed at full reported progress, not on the first frame the manager reaches 1.

Finally, I will leave onHide, onShow, getName and the positions of the title and bar untouched. The drawing offset, the full-alpha call to super.draw, and the use of loadLine.p and loadLine.c stay as they are. The only visible difference is how the strip's width changes over time, and that difference disappears for anyone who sets the fill speed to zero.

@@ -1,10 +1,13 @@
 /*
- * Draws a title and a bar image, then on every frame paints a progress strip over the bar, sized
- * by the resource manager's load progress. onCreate stores a value read from the strip, and draw
- * scales that value by the progress, so onCreate must run before draw.
+ * Draws a title and a bar image, then on every frame paints a progress strip over the bar. The
+ * strip follows the resource manager's load progress, but grows by at most the fill speed per
+ * second so it slides instead of jumping; a fill speed of zero or less shows the load progress at
+ * once. onCreate stores a value read from the strip, and draw scales that value by the shown
+ * progress, so onCreate must run before draw.
  */
 package app.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.l_2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +28,21 @@
 
     private float loadProgress;
 
+    /** Default fill speed, in whole bars per second. */
+    private static final float DEFAULT_FILL_SPEED = 1.5f;
+
+    // Progress currently painted; eases towards the resource manager's progress.
+    private float shownProgress;
+    private float fillSpeed = DEFAULT_FILL_SPEED;
+
+    /**
+     * Sets how fast the strip may grow, in whole bars per second. A value of zero or less makes the
+     * strip follow the load progress without easing.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
     @Override
     public void onLeave() {
 
@@ -32,7 +50,8 @@
 
     @Override
     public void onEnter() {
-
+        // Start every visit from an empty strip.
+        shownProgress = 0f;
     }
 
     @Override
@@ -41,14 +60,27 @@
         super.draw(batch, 1f);
 
         float progress = ResourceManager.getInstance().getLoadProgress();
-        // The result is truncated to whole units; with loadProgress 200 and progress 0.5, size is
-        // 100.
-        int size = (int) (loadProgress * progress);
+        if (fillSpeed <= 0f || progress < shownProgress) {
+            // No easing, or a new load restarted the count: show the value as it is.
+            shownProgress = progress;
+        } else {
+            shownProgress = Math.min(progress, shownProgress + fillSpeed * Gdx.graphics.getDeltaTime());
+        }
+        // The result is truncated to whole units; with loadProgress 200 and shownProgress 0.5, size
+        // is 100.
+        int size = (int) (loadProgress * shownProgress);
 
         loadLine.p(size);
 
         // draw progress
         batch.draw(loadLine, loadBar.getX() + 2, loadBar.getY() + 2);
+    }
+
+    /**
+     * @return true once the painted strip has caught up with a finished load.
+     */
+    public boolean isBarFilled() {
+        return shownProgress >= 1f;
     }
 
     @Override
